Once a date range is confirmed on the logs screen, the user can only replace it with another one. There is no way to return to logs of all dates without leaving the screen. A long press on the date filter should drop the range, show the placeholder text again and refresh the list with the other filters kept. With no range set, the filter should behave as it does today.

The date filter has a single action. A tap on cvFilter calls showDateRangeDialog, and a confirmed range ends in getLogs with startDate and endDate, followed by liveDataLogs. If either formatted date is empty, the user gets an error toast instead of a query. So the picker is only a way to set a range, and nothing on the card takes one away. After the first confirmation, every later call that passes these two fields stays limited to some range.

I want the way back on the same card, because that is where the user sees the range. A long press fits, since the tap is already taken and the gesture needs no new view or text in the layout. Giving the picker's cancel action this meaning would be worse, because somebody who opens the dialog and backs out expects the current range to survive. The drawback of a long press is that it is hard to discover, and a hint in the layout could follow separately.

The new clearDateRange function empties both fields and the two date labels, hides llDateRange and shows tvDateRange again. It then sends the same getLogs call as a confirmed range and attaches the observer through liveDataLogs, so the list matches the filters straight away. The call passes username and category as they stand, so those choices are kept. Empty date strings are probably what getLogs already receives when another filter is chosen before any range, so I expect the server to read them as no date limit, but that should be checked.

Suppose startDate is "2024/03/01", endDate is "2024/03/05" and category is "POST". Today a long press on the card has no handler of its own, so releasing it just opens the picker, and the best the user can do is confirm a different range. With the change, the same press sends getLogs with "POST" and two empty dates, and the placeholder comes back. If both dates are already empty, clearDateRange returns false before touching anything. The long press is then not consumed, so Android still delivers the click on release and the picker opens as it does now. No needless request goes out in that case.

A test should confirm a range, long press the card, and check that exactly one further getLogs call is made, with empty dates and an unchanged username and category. It should also check that tvDateRange is visible and llDateRange is gone. A second case should long press with no range set and check that no query is sent and the picker opens. A third should set a new range after clearing, to show that the labels and the row come back with the new dates.

@@ -72,6 +72,12 @@
             showDateRangeDialog()
         }
 
+        // A long press removes the chosen range. With no range chosen it is not consumed, so it
+        // still opens the picker like a tap.
+        binding.cvFilter.setOnLongClickListener {
+            clearDateRange()
+        }
+
         binding.spCategories.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -262,4 +268,27 @@
             }
         }
     }
+
+    /**
+     * Drops the chosen date range, shows the placeholder text again and repeats the query with
+     * the remaining filters. Returns false and changes nothing when no range is set.
+     */
+    private fun clearDateRange(): Boolean {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return false
+        }
+
+        // Empty dates are sent to getLogs just as they are before any range has been chosen.
+        startDate = ""
+        endDate = ""
+
+        binding.tvStartDate.text = ""
+        binding.tvEndDate.text = ""
+        binding.llDateRange.gone()
+        binding.tvDateRange.visible()
+
+        viewModel.getLogs(apiUrl, username, category, startDate, endDate)
+        liveDataLogs()
+        return true
+    }
 }
